The school-list tests cover accepting the terms for an account that has not yet accepted them, but not the other answer the terms dialog allows. If someone declines, nothing should happen. The terms must stay unaccepted on the server, no school is stored, the list stays open and the app does not restart from the launcher. Today a change that treats any dismissal of that dialog as consent would pass every test. The suite should cover declining the terms too, and the header comments should say so.

The existing terms case, accountWithoutTermsIsChosenAfterAcceptingThem, opens the list for fb-token-1 and clicks row 1, which is Riverside College with the terms not yet accepted. It waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null and then presses the positive button. After that it checks four things: account 102's completed_milestones contains "registration_tos", UserInfo holds the riverside school, the next started activity is LaunchActivity, and that intent carries FLAG_ACTIVITY_CLEAR_TASK. Only the accepting path is tested. The dialog almost certainly has a negative button as well, since it asks for consent, and nothing checks what that button does.

That gap is real. Suppose the activity wired the negative button to the same listener as the positive one, or selected the account when the dialog is dismissed rather than when it is confirmed. The accept test would still pass. The inactive-account test would not notice either, because it never reaches the terms dialog. The refusal there happens at the click itself.

I want a second case that follows the same route as far as the dialog and then declines. After the decline it should assert five things. The dialog is no longer showing. The activity is not finishing. Account 102's milestones still lack "registration_tos". UserInfo has no school. No activity has been started. The last check mirrors the accept test's restart check from the other side: on accept the next started activity is LaunchActivity, and on decline getNextStartedActivity() should return null.

The click-and-wait sequence at the start of the accept test would now appear twice. I'll pull it into a small static helper next to clickRow. The helper clicks the given row, waits for the latest alert dialog, and returns it. The accept test then reads as "open the terms dialog, confirm it", with the same checks as before. I considered copying the three lines into the new test instead, but the header comment already describes helpers by name. A third helper fits that style and keeps both tests aligned if the way the dialog appears ever changes. The accept test keeps every assertion it has now.

One edge needs care in the decline case. Before the terms are accepted, completed_milestones for account 102 may be missing from the stored JSON object. In that case JsonObject.get returns null, and calling toString on it, as the accept test does, would throw. I'll wrap it in String.valueOf, so a missing field reads as "null". That still correctly fails to contain "registration_tos", and an array that lacks the milestone also passes. The accept test can keep its plain toString, because there the field must exist.

Here are concrete values. With the current file and an activity that wrongly accepts on decline, clicking the negative button on row 1 would add "registration_tos" to account 102, store the riverside school in UserInfo and start LaunchActivity. No test clicks that button, so the suite stays green. With the new case, the same fault fails the milestone assertion first. If the activity behaves correctly, the dialog closes and the store is untouched. UserInfo.getSchool() stays null, as it is in the inactive test after signIn with a null school. getNextStartedActivity() returns null.

Declining probably does nothing asynchronous, so the new test checks right after performClick, just as the inactive test checks right after its click. If a decline ever did start background work, these checks could run before it finished and would not catch it. That is a limit worth knowing, but it is not a reason to add an arbitrary wait.

The file's header comment lists what the tests cover and describes openMySchools and clickRow. It needs to mention declining the terms and the new helper that opens the terms dialog for a row. The class Javadoc line summarising A3 also gains a clause saying that declining the terms chooses nothing. No names that other code could rely on change. The helper is private, and the existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks the list of a signed-in user's school accounts. It covers choosing one whose terms are
- * not yet accepted, refusing an inactive one, and the add-school search that leaves out schools
- * the user already belongs to. openMySchools signs in without a school, launches the list and
- * waits for its two rows; clickRow then picks a row by position. Results are read from the stub
- * server's store, from UserInfo and from the intent the activity starts.
+ * not yet accepted, declining those terms, refusing an inactive one, and the add-school search
+ * that leaves out schools the user already belongs to. openMySchools signs in without a school,
+ * launches the list and waits for its two rows; clickRow then picks a row by position, and
+ * openTermsDialog clicks a row and returns the terms dialog it shows. Results are read from the
+ * stub server's store, from UserInfo and from the intent the activity starts.
  */
 package com.zallenex.schoolsapp.activities;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A3: pick a school account; terms first where not accepted; inactive accounts; add a school. */
+/**
+ * A3: pick a school account; terms first where not accepted, and nothing chosen if they are
+ * declined; inactive accounts; add a school.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySchoolsActivityTest {
     private StubServer server;
@@ -61,15 +65,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static AlertDialog openTermsDialog(MySchoolsActivity activity, int position) {
+        clickRow(activity.getPtrListView().getRefreshableView(), position);
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void accountWithoutTermsIsChosenAfterAcceptingThem() {
         MySchoolsActivity activity = openMySchools("fb-token-1");
-        clickRow(activity.getPtrListView().getRefreshableView(), 1); // Riverside College, terms not accepted
+        AlertDialog terms = openTermsDialog(activity, 1); // Riverside College, terms not accepted
 
-        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The terms dialog shows first; confirming it accepts the terms and then selects the
         // account.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(activity::isFinishing);
 
         JsonObject account = server.store.get("users", 102L);
@@ -81,6 +90,24 @@
         // Choosing an account restarts from the launcher with CLEAR_TASK, which clears the task's
         // older activities.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void declinedTermsLeaveTheAccountUnchosen() {
+        MySchoolsActivity activity = openMySchools("fb-token-1");
+        AlertDialog terms = openTermsDialog(activity, 1); // Riverside College, terms not accepted
+
+        // Declining closes the dialog without accepting the terms or selecting the account.
+        terms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(terms.isShowing());
+        assertFalse(activity.isFinishing());
+        JsonObject account = server.store.get("users", 102L);
+        // The field may be absent before acceptance, so it is read as text without assuming it.
+        assertFalse(String.valueOf(account.get("completed_milestones")).contains("registration_tos"));
+        assertEquals(null, UserInfo.getInstance(activity).getSchool());
+        // No restart from the launcher happens for an account that was not chosen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
